In the pindan list, the loading dialog can close while a request is still running. Putting an item up, taking it down or deleting it reloads the list on success, but the finished change then closes the dialog that the reload has just shown. The merchant is left with the old rows, able to tap them, while fresh data is still on its way.

The dialog should stay up until every request this screen has started is finished, then close. Toasts, the page 1 reload and the requests themselves should stay as they are.

Every request on this screen follows the same pattern: call showLoadingDialog, enqueue the call, and call disMissLoading in the callback's onFinish. That works when requests run strictly one at a time. It stops working once two of them overlap, because both calls act on what is probably one dialog held by the base class, and neither knows whether another request still needs it.

The overlap is built into the three change requests. Each onSuccess shows a toast and then calls mRefreshHelper.onMRefresh(1, 10, false), which probably leads straight to getListRequest, and that shows the dialog again for the list call. The change's own onFinish then runs disMissLoading. I expect BaseResponseModelCallBack to call onSuccess before onFinish, though that order has to be checked. If it holds, the dialog closes right after the reload starts, not when it ends.

Take a merchant who takes down the item with id "7". Under the present lines, setPindanDown("7") shows the dialog, the reply arrives, "商品已下架" appears, the reload shows the dialog a second time, and onFinish closes it at once. The list call is still out, so the row keeps its old content and is probably open to taps. A second confirmation at that moment sends pindanDown("7") again for an item that is already down.

What is missing is a notion of how many requests are running. I keep a count in the fragment: starting a request raises it and shows the dialog, finishing one lowers it and dismisses only at zero. For the same item the count goes to 1 when the change is sent, to 2 when the reload begins inside onSuccess, back to 1 when the change finishes, and to 0 when the list reply finishes. Only that last step closes the dialog, by which time a successful reply that carries data has already reached setData.

The count also gives the right result if the callback runs onFinish before onSuccess. Then it goes 1, 0, 1, 0: the dialog closes briefly and the reload opens it again until the list is in. That matters to me because the fix does not depend on the callback's internal order. Moving the reload into onFinish, after the dismissal, would depend on it, and would also need a flag to remember whether the change had succeeded.

Another option is to override showLoadingDialog and disMissLoading so that they count by themselves. I decide against it because the base class may call them too, and I cannot assume those calls come in pairs; one unpaired show would leave the dialog up for good. Two private methods used only by this fragment's own requests keep the count honest. Dropping the dialog from the reload, since it passes false, is the other tempting route, but it would leave the merchant with old rows and no dialog at all, which is the complaint itself.

The three change callbacks are the same except for the call they enqueue and the toast they show. Since all three need the new rule, and a pairing mistake in any one of them would leave the dialog stuck, I want the start, the reload and the finish in one shared method that takes the call and the success text. setPindanUp, setPindanDown and removePindan then only choose the API method and the message. Each still passes the bare id, and the texts stay "商品已上架", "商品已下架" and "删除成功".

A failed change should behave as it does now. Assuming onFinish also runs on failure, which the present dismissal already relies on, the count goes from 1 to 0 and the dialog closes without a reload. A list reply with null data returns early from onSuccess, but its onFinish still lowers the count. I stop the count from going below zero, so that an unexpected second onFinish cannot leave it negative and block later dismissals. The count is a plain int because Retrofit on Android delivers callbacks on the main thread by default, and the requests are probably started there too.

The comment at the top of the file says that each request's onFinish dismisses the dialog. That stops being true, so it has to describe the shared dialog and the count. The remark about reloading from page 1, which sits only in the put-up callback today, belongs in the shared method, where it covers all three changes.

A test should hold the list reply back after a successful change and check that the dialog is still showing, then release it and check that it closes. It should do this for all three changes, and also check that a failed change closes the dialog with no list request sent. Two list loads that overlap are worth a case as well: the first to finish must leave the dialog open, and the second must close it.

@@ -4,7 +4,7 @@
  * arguments under "dataSign", and read by init before the first refresh, so every page request
  * carries it. A row tap only opens showDoubleWarnListen; the network call runs from the dialog's
  * positive button, and each successful change reloads page 1 with size 10 through mRefreshHelper.
- * Every request shows a loading dialog that its callback's onFinish dismisses.
+ * All requests share one loading dialog, which is dismissed when the last running one finishes.
  */
 package com.evlator.merchant.module.release.fragment;
 
@@ -43,6 +43,11 @@
      * afterCreate.
      */
     private String mStatus;
+
+    /**
+     * Number of this fragment's requests still running; the loading dialog stays up until it is 0.
+     */
+    private int mLoadingCount;
 
     /**
      * Keeps the status in the arguments bundle rather than a field, so Android restores it when it
@@ -123,7 +128,7 @@
         map.put("pageSize", limit);
         map.put("status", mStatus);
         Call<BaseResponseModel<ResponseInListModel<ReleasePindanManageBean>>> call = RetrofitUtils.createApi(MyApiServer.class).pindanManage(StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        beginRequestLoading();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<ReleasePindanManageBean>>(mActivity) {
 
             @Override
@@ -136,7 +141,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                endRequestLoading();
             }
         });
     }
@@ -160,23 +165,7 @@
      */
     private void setPindanUp(String id) {
         // The id is passed to pindanUp directly, not wrapped in JSON like the list request.
-        Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class).pindanUp(id);
-        showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<SuccBean>(mActivity) {
-
-            @Override
-            protected void onSuccess(SuccBean data, String SucMessage) {
-                ToastUtil.show(mActivity, "商品已上架");
-                // Reloads from page 1 so the item shows its new status, or drops out when this
-                // fragment filters by a status it no longer has.
-                mRefreshHelper.onMRefresh(1, 10, false);
-            }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
+        submitPindanChange(RetrofitUtils.createApi(MyApiServer.class).pindanUp(id), "商品已上架");
     }
 
     /**
@@ -186,21 +175,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // pindanDown is given the id directly, like pindanUp.
-        Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class).pindanDown(id);
-        showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<SuccBean>(mActivity) {
-
-            @Override
-            protected void onSuccess(SuccBean data, String SucMessage) {
-                ToastUtil.show(mActivity, "商品已下架");
-                mRefreshHelper.onMRefresh(1, 10, false);
-            }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
+        submitPindanChange(RetrofitUtils.createApi(MyApiServer.class).pindanDown(id), "商品已下架");
     }
 
     /**
@@ -209,21 +184,40 @@
     private void removePindan(String id) {
         // Removal goes through shareProductRemove with just the id, then reloads page 1 as the
         // status changes do.
-        Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class).shareProductRemove(id);
+        submitPindanChange(RetrofitUtils.createApi(MyApiServer.class).shareProductRemove(id), "删除成功");
+    }
+
+    /**
+     * Sends one change; on success shows successMsg and reloads the list.
+     */
+    private void submitPindanChange(Call<BaseResponseModel<SuccBean>> call, String successMsg) {
+        beginRequestLoading();
+        call.enqueue(new BaseResponseModelCallBack<SuccBean>(mActivity) {
+
+            @Override
+            protected void onSuccess(SuccBean data, String SucMessage) {
+                ToastUtil.show(mActivity, successMsg);
+                // Reloads from page 1 so the item shows its new status, or drops out when it was
+                // removed or this fragment filters by a status it no longer has.
+                mRefreshHelper.onMRefresh(1, 10, false);
+            }
+
+            @Override
+            protected void onFinish() {
+                endRequestLoading();
+            }
+        });
+    }
+
+    private void beginRequestLoading() {
+        mLoadingCount++;
         showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<SuccBean>(mActivity) {
-
-            @Override
-            protected void onSuccess(SuccBean data, String SucMessage) {
-                ToastUtil.show(mActivity, "删除成功");
-                mRefreshHelper.onMRefresh(1, 10, false);
-            }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
+    }
+
+    private void endRequestLoading() {
+        if (mLoadingCount > 0) mLoadingCount--;
+        // A reload started by a finished change still needs the dialog.
+        if (mLoadingCount == 0) disMissLoading();
     }
 
     //提示
